The page indicator always draws 7dp dots with 3dp on each side, using two fixed drawables. Any screen that wants a different look cannot get it: smaller dots for a tight dialog, wider spacing, or a different colour for the current page. The only option is to copy the whole class.

Callers should be able to choose the selected and unselected drawables and the dot size and spacing. This should work whether they set it before or after the page count is known. Screens that change nothing must keep the current 7dp/3dp look and the same drawables.

Today `setPageSize` computes `width = dp2px(7)` and `margin = dp2px(3)` directly. It builds one shared `LinearLayout.LayoutParams` from them and posts a runnable that creates one `View` per page. Each view gets either `R.drawable.page_indicator_selected` or `R.drawable.page_indicator_unselected` as its background. `setSelectedPage` names the same two resource ids when it swaps the backgrounds of the old and new dot. The look is therefore fixed in three places: two literal dp values, and two resource ids that are each repeated. Nothing on the class lets a caller influence any of it.

I want four pieces of state on the view: the selected drawable, the unselected drawable, the dot size in dp and the spacing in dp. They start at exactly today's values (`R.drawable.page_indicator_selected`, `R.drawable.page_indicator_unselected`, 7 and 3). Both the dot-building code and `setSelectedPage` will read these fields instead of literals. Two public setters expose them: one takes the pair of drawables, the other takes size and spacing in dp. I keep dp as the unit because the class already thinks in dp and owns `dp2px`. A caller passing pixels would have to know the density, and pixels are not what the current literals mean.

The main subtlety is timing. Dot creation is posted to the message queue, so for a short while after `setPageSize` the children do not exist yet. Today the layout params are computed outside the post, while only the loop runs later. If I left that as it is, a size change made right after `setPageSize` would be lost: the params would already hold the old pixel values, and there would be no children for the setter to update. I move the width, margin and `LayoutParams` computation inside the posted lambda. Then the runnable picks up whatever size, spacing and drawables are current when it runs, just as it already reads `mPageSize` at run time. The comment explaining the deferral gets reworded to say so, and the 7dp/3dp figures in it become "by default".

The setters also have to handle dots that already exist. The drawable setter walks `getChildCount()` and sets each child's background to the selected drawable if its index equals `mCurrentSelectedPage`, otherwise the unselected one. The size setter converts once with `dp2px` and gives each child a fresh `LayoutParams` with the new width, height and horizontal margins. `setLayoutParams` triggers a relayout on its own. If the dots are still pending, both loops simply find zero children. The posted runnable then applies the new values, so the order of calls does not matter. When the page count is 0 or 1 there are no dots at all. The setters just store the values for the next time `setPageSize` builds a row.

A tempting shortcut is to rebuild the dots by calling `setPageSize(mPageSize)` again from the setters. I reject it because that method resets `mCurrentSelectedPage` to 0. A style change would then silently move the highlight back to the first page, which is a visible behaviour change. Restyling children in place keeps the selection intact. XML attributes are another route the constructors invite. However, they would need a new declare-styleable resource outside this class, so plain setters are the smaller step here.

Here is one worked example at density 2.0. With no setter calls, the posted runnable computes `dp2px(7)` = 14 and `dp2px(3)` = 6, as today. With `setDotSize(5, 2)`, a row built afterwards gets 10px squares with 4px margins. At density 1.5 the same call gives 5 × 1.5 + 0.5 = 8 → 8px, and 2 × 1.5 + 0.5 = 3.5 → 3px. The `dp2px` rounding comment stays accurate because `dp2px` already takes a float.

For drawables, suppose four dots exist and page 2 is selected, and a caller passes a different selected/unselected pair. Dot 2 now shows the new selected drawable and dots 0, 1 and 3 show the new unselected one. A later `setSelectedPage(3)` swaps to the new pair as well, not the old resources, because it now reads the fields.

Callers such as `PageGridView` and the two subject dialogs only ever call `setPageSize` and `setSelectedPage`. They keep getting exactly today's dots, drawables and pixel sizes, since the defaults match the former literals. No existing signature changes. I do not validate the sizes. A zero or negative dp value would produce zero or negative params, as the framework allows. Guarding against that is a separate decision I leave out of this change. I also leave the existing ordering issue untouched: `setSelectedPage` runs before the posted dots exist. This change does not make it better or worse.

A test should check four things. With defaults, each dot is 14px wide with 6px side margins at density 2.0, and the backgrounds are the original two drawables. Setting drawables and size before the posted runnable runs is reflected in the created dots. Setting them after the dots exist restyles every dot while keeping the highlight on `mCurrentSelectedPage`. Finally, a following `setSelectedPage` uses the new drawables.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of small dot views, one per page, with the current page's dot using the selected
- * drawable. setPageSize rebuilds the dots and resets the selection to the first page, and
+ * drawable. The selected and unselected drawables and the dot size and spacing can be changed by
+ * callers; changes restyle existing dots and apply to dots that are still being built.
+ * setPageSize rebuilds the dots and resets the selection to the first page, and
  * setSelectedPage then swaps the backgrounds of just two dots. With a page count of 0 or 1 no dots
  * are shown and setSelectedPage does nothing.
  */
@@ -17,6 +19,10 @@
 
     private int mPageSize = 0;
     private int mCurrentSelectedPage = 0;
+    private int mSelectedDrawable = R.drawable.page_indicator_selected;
+    private int mUnselectedDrawable = R.drawable.page_indicator_unselected;
+    private float mDotSizeDp = 7;
+    private float mDotSpacingDp = 3;
 
     public PageIndicator(Context context) {
         super(context);
@@ -36,22 +42,21 @@
         removeAllViews();
         if (mPageSize > 1) {
             mCurrentSelectedPage = 0;
-            // Dots are 7dp squares with 3dp on each side; at density 2.0 that is 14px wide with
-            // 6px margins.
-            int width = dp2px(7);
-            int margin = dp2px(3);
+            // Dot creation is deferred to the view's message queue, and it reads mPageSize, the
+            // dot size, spacing and drawables when it runs. By default dots are 7dp squares with
+            // 3dp on each side; at density 2.0 that is 14px wide with 6px margins.
+            post( ()-> {
+                int width = dp2px(mDotSizeDp);
+                int margin = dp2px(mDotSpacingDp);
 
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(width, width);
-            layoutParams.setMargins(margin, 0, margin, 0);
-            // Dot creation is deferred to the view's message queue, and the loop reads mPageSize
-            // when it runs.
-            post( ()-> {
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(width, width);
+                layoutParams.setMargins(margin, 0, margin, 0);
                 for (int i = 0; i < mPageSize; i++) {
                     View v = new View(getContext());
                     if (i == mCurrentSelectedPage) {
-                        v.setBackgroundResource(R.drawable.page_indicator_selected);
+                        v.setBackgroundResource(mSelectedDrawable);
                     } else {
-                        v.setBackgroundResource(R.drawable.page_indicator_unselected);
+                        v.setBackgroundResource(mUnselectedDrawable);
                     }
                     addView(v, layoutParams);
                 }
@@ -65,10 +70,42 @@
     public void setSelectedPage(int page) {
         if (mPageSize > 1) {
             if (page != mCurrentSelectedPage) {
-                getChildAt(mCurrentSelectedPage).setBackgroundResource(R.drawable.page_indicator_unselected);
-                getChildAt(page).setBackgroundResource(R.drawable.page_indicator_selected);
+                getChildAt(mCurrentSelectedPage).setBackgroundResource(mUnselectedDrawable);
+                getChildAt(page).setBackgroundResource(mSelectedDrawable);
                 mCurrentSelectedPage = page;
             }
+        }
+    }
+
+    /**
+     * Sets the drawables used for the current page's dot and for all other dots. Existing dots
+     * are restyled at once and keep the current selection.
+     */
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        mSelectedDrawable = selectedResId;
+        mUnselectedDrawable = unselectedResId;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == mCurrentSelectedPage) {
+                getChildAt(i).setBackgroundResource(mSelectedDrawable);
+            } else {
+                getChildAt(i).setBackgroundResource(mUnselectedDrawable);
+            }
+        }
+    }
+
+    /**
+     * Sets the dot size and the spacing on each side of a dot, both in dp. Existing dots are
+     * resized at once.
+     */
+    public void setDotSize(float sizeDp, float spacingDp) {
+        mDotSizeDp = sizeDp;
+        mDotSpacingDp = spacingDp;
+        int width = dp2px(mDotSizeDp);
+        int margin = dp2px(mDotSpacingDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(width, width);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            getChildAt(i).setLayoutParams(layoutParams);
         }
     }
 
